A text handed to the WordML printer that holds line breaks of its own, such as an address or a multi-line remark, comes out as a single run with the raw break characters inside it. Word probably renders those breaks as plain spaces, so the lines run together in the saved document, while the same breaks made through the printer's line call give proper paragraphs. Embedded line breaks in printed text should become paragraph breaks, with every line keeping the text's size, weight and colours. Text without breaks should come out exactly as it does today.

Today printInternal treats whatever string it receives as one indivisible piece. It opens a paragraph if none is open, optionally calls doSpace, picks a font size from the height and a bold flag from the font, and then writes exactly one run. The run is made of beginTagRun, beginTagText, doEncoded(text), endTagText and endTagRun. Nothing looks inside the text, so a carriage return or line feed in it goes straight into the text tag through doEncoded.

In WordML, a paragraph break is a structural thing: a closed paragraph tag followed by a new one. A bare newline character inside a text tag is not a break. It is probably kept as whitespace at most, so the reader sees the lines joined by a space. The printer already knows how to make a real break, because printLineInternal does it by calling endParagraph and then beginParagraph. There is simply no route from a break inside a text to that behaviour.

Take the text "Total\nNet" at NORMAL height in a non-bold font with spaced set to true, printed on a fresh line. Under the present lines the output is one paragraph holding one run, and that run's text is "Total\nNet" as doEncoded renders it. The result is probably "Total Net" on a single line in Word. Under the new lines the output is a run with "Total", then a closed paragraph and a new open one, then a run with "Net" in the same size and colours. The second paragraph stays open for whatever comes next. That is the same shape the caller would get by printing "Total", printing a line, and printing "Net".

I want the splitting done with a precompiled pattern held as a static constant, so it is not rebuilt on every call. The pattern matches "\r\n" first, then any single "\r", "\n", or the Unicode line and paragraph separators. Putting the two-character sequence first matters. Otherwise a Windows line ending would split twice and leave a spurious empty paragraph between the lines. The constant needs an import of java.util.regex.Pattern, which is part of the standard library.

The split uses a limit of -1 so that trailing empty pieces are kept. Take "abc\n". With the default limit the trailing empty string would be dropped, and the break at the end would be lost entirely. With -1 the result is "abc" and "", so the text ends by breaking the paragraph. The final, empty paragraph stays open for the next print call, just as printLineInternal leaves it. Likewise "a\n\nb" gives "a", "" and "b", which is a blank paragraph between two lines. That matches what a doubled line does in printLineInternal.

I considered writing nothing for an empty piece and only breaking the paragraph. I prefer to write a run for every piece, even an empty one. An empty run still carries the size, so a blank line made from inside a text gets the height of the surrounding text rather than Word's default paragraph height. It also keeps the empty string exactly as it is today. Pattern.split on "" returns a one-element array holding "", so an empty text still produces one empty run in an open paragraph.

A text with no break characters yields a one-element array containing the text itself. The loop then writes exactly one run with the same arguments as before: null, the size, the bold flag, false, false, and the two colours from formStyle. That is why callers printing ordinary single-line text see no difference. The order of the calls around it does not change either. The paragraph is still opened first, doSpace is still called before any run when spaced is false, and the size switch still returns early for an unknown height.

That early return keeps its current behaviour. A paragraph may already have been opened for a height outside the four listed, and nothing is written for it. I leave that as it is, because it is a separate question from how breaks are handled. The existing comment there stays accurate.

The doSpace call happens once, before the first piece, and not before each line. Whatever spacing the caller asks for relates to the previous printed item on the same line. It has nothing to do with the lines that start fresh paragraphs inside this text, so repeating it would indent every continuation line.

To avoid three copies of the same end-then-begin pair, I am adding a small protected helper, breakParagraph, next to beginParagraph and endParagraph. The text loop calls it between pieces, and printLineInternal uses it for both its single and doubled cases. The branch in printLineInternal where no paragraph is open stays as it is. There, a doubled line writes an empty paragraph with beginParagraph and endParagraph, and that is not a break. The helper goes through the two existing methods, so the onParagraph flag still matches the output. The comment on that field, which says every paragraph tag goes through those two methods, stays true.

The run itself moves into a private helper, writeRun, that takes the piece, the size, the bold flag and the two tints. The colour lookups stay inside the helper, written exactly as the current beginTagRun call writes them. That way I never need to name the type that getColor or getTextBackgroundColor returns. The helper is private because it is only a way of writing one formatted run, and subclasses have no reason to depend on it.

The class comment at the top says line breaks close one paragraph and open the next. That now holds for breaks inside text too, so I am extending the sentence. The comment above the run writing in printInternal changes as well, so it describes the loop: one run per line, and a paragraph break between lines. Other comments stay as they are.

Other parameters of printInternal, such as style, alignment, cr, linkData, limit and last, remain unused as before. Tabs inside the text are also left alone, because the writer calls I can rely on offer no tab element. The text is expected to be non-null as it is today. Splitting a null text would fail in the split itself rather than in doEncoded, but callers probably never pass one.

A test should write to an in-memory saver and check a few cases. "Total\nNet" should produce two paragraphs with one run each, both runs having the same size attribute. "a\r\nb" should produce exactly two paragraphs, not three. A trailing "\n" followed by another print should put the next text in the second paragraph. A text without breaks should produce byte-identical output to the current printer. It is also worth checking that printLine after such a text still ends and reopens a paragraph correctly, and that close then ends the last paragraph before the document.

@@ -1,11 +1,14 @@
 /*
  * Turns the inherited text printing calls into WordML, writing each piece through a WordMLWriter
  * bound to the saver's output stream. The onParagraph flag lets paragraphs open lazily on the
- * first printed text, and lets line breaks close one paragraph and open the next. Calls go open,
+ * first printed text, and lets line breaks close one paragraph and open the next, whether they
+ * come from a printed line or sit inside a printed text. Calls go open,
  * then any printing, then close, which ends the last paragraph and the document and then closes
  * the saver.
  */
 package net.privoria.forfile.wordml;
+
+import java.util.regex.Pattern;
 
 import net.privoria.forfile.IBinarySaverWithOutputStream;
 import net.privoria.genuine.Localization;
@@ -19,6 +22,13 @@
 import net.privoria.genuine.ui.Tint;
 
 public class WordMLTextPrinter extends TextPrinter {
+	
+	/**
+	 * Line breaks that may sit inside a printed text. Word does not honour raw break characters
+	 * inside a text tag, so each one found here becomes a paragraph break instead. The two
+	 * character sequence comes first so that it counts as a single break.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|[\r\n\\u2028\\u2029]");
 	
 	private IBinarySaverWithOutputStream bswos; 
 	
@@ -89,8 +99,25 @@
 			bold = false;
 			break;
 		}
-		// Each call writes one run with its own size, weight and colours, so consecutive texts in
-		// different styles sit side by side in one paragraph.
+		// Each line of the text is written as one run with the call's size, weight and colours,
+		// so consecutive texts in different styles sit side by side in one paragraph. A line
+		// break inside the text closes the paragraph and opens the next, as printing a line
+		// does; an empty line still gets a run, so its paragraph keeps the height of the text.
+		// The last paragraph stays open for later text, as it does for a text without breaks.
+		String[] lines = LINE_BREAK.split(text, -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				breakParagraph();
+			}
+			writeRun(lines[i], size, bold, tint, backgroundTint);
+		}
+	}
+
+	/**
+	 * Writes one run holding the given text in the given size, weight and colours; the caller
+	 * makes sure a paragraph is open.
+	 */
+	private void writeRun(String text, int size, boolean bold, Tint tint, Tint backgroundTint) {
 		wordmlWriter.beginTagRun(null, size, bold, false, false, formStyle.getColor(tint), formStyle.getTextBackgroundColor(backgroundTint));
 		wordmlWriter.beginTagText();
 		wordmlWriter.doEncoded(text);
@@ -101,11 +128,9 @@
 	@Override
 	protected void printLineInternal(boolean doubled) {
 		if (isOnParagraph()) {
-			endParagraph();
-			beginParagraph();
+			breakParagraph();
 		    if (doubled) {
-		    	endParagraph();
-		    	beginParagraph();
+		    	breakParagraph();
 		    }			
 		}
 		else {
@@ -141,4 +166,13 @@
 		 onParagraph = false;
 	 }
 
+	 /**
+	  * Closes the open paragraph and opens the next one, which is what a line break means both
+	  * between printed texts and inside one.
+	  */
+	 protected void breakParagraph() {
+		 endParagraph();
+		 beginParagraph();
+	 }
+
 }
